Profiles can be renamed through the store, but there is no way to change a profile's color. A caller has to load the whole list, rebuild the profile and save it back, and nothing checks the color. A single call should change one profile's color, accept only well-formed #RRGGBB values, and store them upper-cased with legacy colors mapped to their current replacements.

Today the store's only per-profile update that keeps the other fields is `rename`. It loads the list, finds the index of the matching id by a linear scan, replaces the entry through `Profile.copy` with mask 61, and saves. Nothing comparable exists for the color. A caller who wants a different color has to repeat that load, modify and save sequence by hand. Whatever string it passes goes straight into `colorHex`, because `save` writes `p.colorHex` unchecked. So a typo like "red", a lower-case legacy value such as "#7c4dff", or padded whitespace can end up in preferences. `COLOR_PAIRS` is keyed in upper case, so a lower-case legacy value probably slips past the migration in `load` for good.

I want a `setColor(ctx, id, colorHex)` next to `rename`, following the same sequence, plus a small private normalizer. The normalizer trims the input and requires exactly seven characters, a leading '#' and six hex digits. It checks the digits against an explicit "0123456789ABCDEFabcdef" set rather than `Character.digit`, which also accepts non-Latin digits. It then upper-cases the value and maps it through `COLOR_PAIRS`, so a legacy color is stored as its replacement. Upper-casing after validation is locale-safe here, because the only letters left are A to F. I considered rejecting legacy colors outright, but mapping them matches what `load` already does on read and is friendlier to callers that still hold old values. I also considered restricting input to `DEFAULT_COLORS`. That would block any future custom color for no benefit.

For the copy I read the mask as "bit set means keep the original field", with bit 0 for id and then one bit per field in constructor order. Under that reading, 61 in `rename` keeps everything except the name, which fits what `rename` does. The color is bit 2, so keeping id, name, email, display name and photo file gives 1 + 2 + 8 + 16 + 32 = 59. I pass the new color as the second value argument, after the name slot. I am fairly confident of this layout, but a test should still check that email, display name and photo file survive the call.

For edge cases, a null, blank or malformed color returns before `load`, so storage is left untouched. An unknown id reloads but does not save. If the normalized color already equals the stored one, nothing is written. The method adds no exception of its own and changes no stored format, since it only writes the same `colorHex` key. No existing caller changes.

Some examples: `setColor(ctx, "default", " #7c4dff ")` normalizes to "#7C4DFF", which `COLOR_PAIRS` maps to "#8E24AA", so the default profile becomes "#8E24AA" and is saved. `setColor(ctx, "default", "#ff6b00")` becomes "#FF6B00". If that already matches the stored color, there is no save. `setColor(ctx, "default", "red")` is ignored. Tests should pin these three cases, an unknown id, and the preservation of the other fields.

@@ -276,6 +276,38 @@
    }
 
    /**
+    * Sets the profile's color. Only #RRGGBB values are accepted; they are stored in upper case and
+    * legacy colors are replaced by their COLOR_PAIRS value. Invalid colors are ignored without
+    * touching storage, and unknown ids or an unchanged color save nothing.
+    */
+   public static void setColor(Context ctx, String id, String colorHex) {
+      String normalized = normalizeColor(colorHex);
+      if (normalized == null) {
+         return;
+      }
+      ArrayList<Profile> list = load(ctx);
+      int index = 0;
+      Iterator<Profile> iterator = list.iterator();
+
+      while (true) {
+         if (!iterator.hasNext()) {
+            index = -1;
+            break;
+         }
+         if (Intrinsics.areEqual(iterator.next().id, id)) {
+            break;
+         }
+         index++;
+      }
+
+      if (index >= 0 && !Intrinsics.areEqual(list.get(index).colorHex, normalized)) {
+         // Mask 59 keeps id, name, email, display name and photo file and replaces only the color.
+         list.set(index, Profile.copy(list.get(index), null, normalized, null, null, null, 59));
+         save(ctx, list);
+      }
+   }
+
+   /**
     * Returns null when no profile has the id; each call reloads the list from preferences.
     */
    public static Profile findProfile(Context ctx, String id) {
@@ -291,6 +323,25 @@
       return null;
    }
 
+   /** Returns colorHex as upper-case #RRGGBB with legacy colors migrated, or null if malformed. */
+   private static String normalizeColor(String colorHex) {
+      if (colorHex == null) {
+         return null;
+      }
+      String trimmed = colorHex.trim();
+      if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+         return null;
+      }
+      for (int i = 1; i < 7; i++) {
+         if ("0123456789ABCDEFabcdef".indexOf(trimmed.charAt(i)) < 0) {
+            return null;
+         }
+      }
+      String upper = trimmed.toUpperCase();
+      String replacement = COLOR_PAIRS.get(upper);
+      return replacement != null ? replacement : upper;
+   }
+
    /** Rethrows a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
